Refreshing the calendar list today means changing the adapter's `items` from outside and then notifying the adapter by hand. The adapter gives no help in working out which rows differ, so the simple choice is to refresh every row, including ads and the filters header, even when a single score has changed. Callers should be able to hand the adapter a complete new list and have only the rows that were added, removed or changed refresh. Ads and shadows that stay in place must not be bound again. Existing callers that change `items` directly must keep working as they do now.

The adapter exposes its content through `items`, which returns the very list it renders. The comment above that property states the contract: whoever changes the list must notify the adapter. That is workable for one row, but it is a poor fit for a full refresh, because the caller then has to know which rows moved, vanished or changed in a list that mixes filters, sections, matches, shadows and ads.

Both styles of use exist in the program. `BettingMatchesListView` replaces one element by index, and `MatchesListView` clears `items` and adds the whole calendar data again. In the second case the old content is gone before anyone can compare it with the new content, so the notification that follows is probably a blanket one. The adapter is the only place that still holds the old list when a new one arrives, so the comparison belongs here.

RecyclerView already ships `DiffUtil`, so I do not need to write a comparison algorithm. What I need to supply is the knowledge specific to this list: when two elements stand for the same row, and when that row has to be bound again. I add one public method, `updateItems`, which takes the complete new list, computes the difference, swaps the content and dispatches the notifications. The `items` property keeps returning the live list, so both existing callers compile and behave as before.

I considered switching the base class to `ListAdapter`, which also builds on `DiffUtil`. It owns its list and hands out a read-only view of it, which clashes with callers that write to `items` directly. Keeping the mutable list and adding a method beside it is the compatible route. The cost is that the comparison runs synchronously on the calling thread, which should be acceptable for a calendar of ordinary length.

The first question for the comparison is the row type. `getItemViewType` already decides that from the element's class and `isSmallScreen`, but it takes a position in the current list, and the comparison has to classify elements of two lists. I move the mapping into `viewTypeOf`, which takes the element itself, and let `getItemViewType` delegate to it. The order of the branches and the `UNKNOWN_TYPE` fallback stay the same, so every position gets the type it gets today. A second set of class checks inside the comparison would be easy to forget when a new kind of row appears.

Within one type, identity depends on the model. Matches and betting matches are the same row when their `id` is equal, and sections when their `title` is equal. There is one filters header, so two filters models always stand for the same row. Shadows and ads carry no identity that matters here, so any shadow matches any shadow, and any ad matches any ad. Elements of an unknown class fall back to plain equality.

The second question is whether a matched row needs binding. For shadows the answer is never, because `onBindViewHolder` has no branch for them. For ads, the holder receives only `targetingParameters` and nothing from the element, and `updateItems` does not touch those parameters. Binding such a row again would hand it the same input and might make it load its ad a second time. Since the comparison depends on these two facts, I record them beside the binding code, so that someone who later binds from the ad element knows to revisit it.

For all other rows I compare the models with `==`, with one exception: if the old and new element are the same instance, the row counts as changed. The list shares its models with callers, and an instance that was modified in place always equals itself, so plain equality would silently skip a row whose score or toggle has changed. Binding such a row once too often is the safer error. Whether the models define `equals` over all their displayed fields still has to be checked. A model without its own `equals` makes its matched rows bind on every update, which is correct but saves less work.

As an example, take a list of a filters model, a section titled "Today", match 1, a shadow and an ad, which is five rows. The new list has match 2 between match 1 and the shadow, so it has six. With the present lines the caller refills `items`, and the adapter says nothing until it is told. With `updateItems`, the comparison yields a single insertion at position 3, and the shadow and the ad shift down without being bound. If the other models are new instances that equal the old ones, nothing else is notified.

If instead the new list has the same five rows but match 1 arrives as a new instance with `scoreA` going from 0 to 1, the `id` still matches and the models differ, assuming `equals` covers the score. The result is one change at position 2. The filters row deserves a word: the payload path could update just its live toggle, but that path reads only `liveChecked` from the payload, and I cannot conclude from two unequal models that nothing else in them differs. A changed filters model therefore gets an ordinary full bind.

I turn move detection off. Because every shadow matches every other shadow, a shadow removed from one section and another added elsewhere could be reported as a move, and the row would travel across unrelated sections. The same holds for ads. Without move detection, a match that changes its place is reported as a removal and an insertion, so the final list is still right and only the animation is plainer.

Swapping the content has a trap: a caller may pass `adapter.items` itself. Clearing `matches` would then empty the argument as well, and the subsequent `addAll` would add nothing. I take snapshots of both lists before touching anything. With that argument the content survives, and because every element is the same instance, all rows except shadows and ads are bound again.

There is one misuse the method cannot repair. If a caller changes the structure of `items` directly, does not notify, and then calls `updateItems`, the old snapshot no longer matches what RecyclerView last heard about. The comment on the method therefore asks that direct changes be notified first. It also says to call it on the main thread, as with any other adapter notification. The notifications go out only after `matches` holds the new content, because RecyclerView reads the adapter's count and elements on the next layout.

Tests should register an `AdapterDataObserver` and check the reported ranges. Useful cases are an insertion in the middle, a changed match, a removed section, an empty new list, and two lists that differ only in their `AdModel` instances, which should report nothing. A match modified in place and passed again must be reported as changed, and passing `adapter.items` must leave its size intact. A final test should check that `getItemViewType` gives the same constant as before for each kind of element, on both small and large screens.

@@ -3,12 +3,14 @@
  * matches, bottom shadows and ads. getItemViewType maps each element's class to a view-type
  * constant, and onCreateViewHolder inflates the binding for that constant. onBindViewHolder then
  * casts the element at the same position back to the model its holder expects. A payload path lets
- * the filters header update its live toggle without a full rebind.
+ * the filters header update its live toggle without a full rebind. updateItems swaps in a complete
+ * new list and notifies only the rows that differ from the old one.
  */
 package com.selvedor.components.matches.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvedor.R
 import com.selvedor.common.Models.AdModel
@@ -53,10 +55,31 @@
 
     private var mTimer: Timer? = null
 
-    // Returns the same list instance the adapter renders, so callers who change it must notify the
-    // adapter themselves.
+    // Returns the same list instance the adapter renders, so callers who change it directly must
+    // notify the adapter themselves. updateItems changes the list and notifies in one step.
     val items: MutableList<Any>
         get() = matches
+
+    /**
+     * Replaces the whole content of the list and notifies only the rows that were added, removed or
+     * changed. Call it on the main thread. Changes made directly to [items] must have been notified
+     * before this call, because the current content is taken as what the RecyclerView shows.
+     *
+     * @param newItems Complete new list of items (filters, sections, matches, ads).
+     */
+    fun updateItems(newItems: List<Any>) {
+        // Both lists are copied first, since newItems may be the adapter's own list.
+        val oldSnapshot = matches.toList()
+        val newSnapshot = newItems.toList()
+
+        // Moves are not detected: all shadows match each other, and so do all ads, so a move could
+        // carry such a row between unrelated sections.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldSnapshot, newSnapshot), false)
+
+        matches.clear()
+        matches.addAll(newSnapshot)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     private fun stopCounter() {
         mTimer?.let {
@@ -69,17 +92,19 @@
     // A MatchModel maps to the horizontal or the vertical type depending on isSmallScreen. An
     // element of any unlisted class maps to UNKNOWN_TYPE, which onCreateViewHolder rejects with an
     // IllegalArgumentException.
-    override fun getItemViewType(position: Int) =
+    private fun viewTypeOf(item: Any): Int =
         when {
-            matches[position] is CalendarMatchesFiltersModel -> HEADER_FILTERS_TYPE
-            matches[position] is Section -> SECTION_TYPE
-            matches[position] is MatchModel && !isSmallScreen -> MATCH_TYPE_HORIZONTAL
-            matches[position] is MatchModel && isSmallScreen -> MATCH_TYPE_VERTICAL
-            matches[position] is MatchBottomShadow -> SHADOW_TYPE
-            matches[position] is AdModel -> ADS_PAVE_TYPE
-            matches[position] is BettingMatchModel -> BETTING_MATCH_TYPE
+            item is CalendarMatchesFiltersModel -> HEADER_FILTERS_TYPE
+            item is Section -> SECTION_TYPE
+            item is MatchModel && !isSmallScreen -> MATCH_TYPE_HORIZONTAL
+            item is MatchModel && isSmallScreen -> MATCH_TYPE_VERTICAL
+            item is MatchBottomShadow -> SHADOW_TYPE
+            item is AdModel -> ADS_PAVE_TYPE
+            item is BettingMatchModel -> BETTING_MATCH_TYPE
             else -> UNKNOWN_TYPE
         }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(matches[position])
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,7 +152,8 @@
     }
 
     // Dispatch goes by the holder's class. BottomMatchShadowViewHolder has no branch, so shadow
-    // rows keep only their inflated layout.
+    // rows keep only their inflated layout. ItemsDiffCallback relies on this and never reports a
+    // shadow row as changed.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MatchViewHolder) {
             val match: MatchModel = matches[position] as MatchModel
@@ -146,6 +172,8 @@
         } else if (holder is FiltersViewHolder) {
             (holder as FiltersViewHolder).bind(matches[position] as CalendarMatchesFiltersModel)
         } else if (holder is MixedFeedAdapter.NewsFeedAdsGlobalViewHolder) {
+            // Nothing is read from the AdModel here, so ItemsDiffCallback never reports an ad row
+            // as changed.
             (holder as MixedFeedAdapter.NewsFeedAdsGlobalViewHolder).bind(targetingParameters)
         }
     }
@@ -171,4 +199,43 @@
         super.onDetachedFromRecyclerView(recyclerView)
         stopCounter()
     }
+
+    // Compares two versions of the mixed list for updateItems. Rows of different view types are
+    // never the same row.
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(newItem)
+            if (viewTypeOf(oldItem) != viewType) {
+                return false
+            }
+            return when (viewType) {
+                MATCH_TYPE_HORIZONTAL, MATCH_TYPE_VERTICAL -> (oldItem as MatchModel).id == (newItem as MatchModel).id
+                BETTING_MATCH_TYPE -> (oldItem as BettingMatchModel).id == (newItem as BettingMatchModel).id
+                SECTION_TYPE -> (oldItem as Section).title == (newItem as Section).title
+                HEADER_FILTERS_TYPE, SHADOW_TYPE, ADS_PAVE_TYPE -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        // An instance found in both lists may have been modified in place since it was bound, and
+        // it always equals itself, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (viewTypeOf(newItem)) {
+                SHADOW_TYPE, ADS_PAVE_TYPE -> true
+                else -> oldItem !== newItem && oldItem == newItem
+            }
+        }
+    }
 }
